The Lightroom prompt on the single-item detail screen is shown three seconds after the screen opens. If the user leaves the screen before then, or the root layout or context is missing when the prompt fires, the app can crash with a NullPointerException instead of quietly skipping the prompt. The prompt should only appear while the screen is still alive and has somewhere to show it.

The detail activity schedules this runnable with `Handler().postDelayed(SingleItemLightroomSnackbar(this), 3000)`, so `run()` executes on the main thread three seconds after it is posted. By then nothing guarantees the activity is still usable. The user may have pressed back, or the activity may be finishing or destroyed. `run()` takes none of that into account. It fetches the context through `activity.getActivity()` and the root through `findViewById(R.id.root_presetdetail_singleitem)`, then passes both through `Intrinsics` null checks. Those checks sit before the `try`, and the existing comment admits that a missing root throws NullPointerException to whoever runs the runnable. Here that is the main looper, so the app crashes.

I want two early exits. The first comes right after the `this$0` check: if `activity.isFinishing()` or `activity.isDestroyed()`, return without doing anything. A Snackbar for a screen that is going away is useless, and anchoring it to a dead window is the likeliest way for this delayed callback to fail. The second comes after the context and view are fetched: if either is null, return before the `Intrinsics` checks run. I am keeping the existing `Intrinsics` calls after that guard rather than deleting them. Once the guard has passed they can no longer fire, and they match how the rest of the file is written.

One alternative the code suggests is to move the null checks inside the existing `try`, so the `catch (Exception e)` would swallow the NPE. I prefer explicit returns. The catch prints a stack trace, and a missing view after the screen has closed is an expected situation, not a failure worth logging. Another alternative is to cancel the posted runnable when the activity is destroyed. That would mean changing the activity, and this change stays within the runnable. I leave the `current` variable alone. Comparing it with `activity` to skip stale instances would depend on how `instance` is maintained, and that still has to be checked.

On the normal path, nothing changes: the activity is alive and the root exists, so the same Snackbar is built, given the "open" action, styled by `applySnackbarStyle` and shown with `LENGTH_LONG` and slide animation. If the user backs out after one second, the runnable fires at three seconds. Today it reaches `findViewById` on a finishing activity, and if that returns null it throws from `checkNotNullExpressionValue` outside the `try`. With the new lines it sees `isFinishing()` true and returns, and no Snackbar or exception follows. If the layout somehow lacks the root id while the activity is alive, today's NPE becomes a silent return.

The comment that describes the uncaught NPE becomes false, so I replace it with one that explains the guard. `isDestroyed()` needs API 17, which the app's minimum SDK almost certainly covers. A test should run the runnable on an activity that is finishing and confirm nothing is shown and nothing is thrown. It should also cover an alive activity whose root is absent, and confirm the normal case still shows the prompt.

@@ -32,11 +32,19 @@
         PresetSignleIItemDetailActivity current = PresetSignleIItemDetailActivity.instance;
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
+        // This runnable is posted with a delay, so the screen may already be closing or gone by
+        // the time it runs. Showing the prompt then would be pointless and may crash.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         Context context  = activity.getActivity();
         ConstraintLayout view = activity.findViewById(R.id.root_presetdetail_singleitem);
-        // The root layout is null-checked outside the try, so a missing
-        // root_presetdetail_singleitem throws NullPointerException to whoever runs this instead of
-        // being caught.
+        // Without a context or the root layout there is nothing to anchor the Snackbar to, so the
+        // prompt is skipped instead of throwing NullPointerException on the main thread.
+        if (context == null || view == null) {
+            return;
+        }
         Intrinsics.checkNotNullExpressionValue(view, "root_presetdetail_singleitem");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(view, "view");
